On the item search results screen, the toolbar first shows the category name, and the results can later put a different title in its place. When that happens, the category name disappears, so the user no longer sees which category they are browsing. The replacement is also lost when the system recreates the activity, for example on rotation: the toolbar goes back to the category name until something sets the title again.

We want the category name to stay on screen beneath a title that differs from it, and both to survive recreation. Screens whose title is never replaced must look as they do today.

The toolbar title is written in two places that know nothing of each other. `setupViews` assigns `category?.name`, and `setPageTitle` assigns whatever non-null string it receives. The second write overwrites the first, and nothing else on the toolbar carries the category name, so it is simply gone. The replacement itself lives only in the toolbar widget. `category` comes from the intent, so it is there again after recreation, but the replacement has no such source.

Take a category named "Cameras" and a call to `setPageTitle("Cameras under 5000")`. Today the toolbar reads "Cameras under 5000" with no subtitle set by this class. After a rotation, `setupViews` runs on the new instance and the title is "Cameras" again. `ItemSearchResultsFragment` casts its activity to this class, probably in order to call `setPageTitle`, and it may call it again after recreation. When it does so is its own affair, though, and the activity should not depend on it to show the right title.

The root need is for the activity to remember the replacement as a value of its own. I will keep it in a private nullable property, `replacementTitle`, where null means that nobody has replaced the title. One helper, `showToolbarTitles`, then derives both toolbar texts from that property and the category. `setupViews` and `setPageTitle` both go through it, so the rule for what goes where exists once. With the example above, the title becomes "Cameras under 5000" and the subtitle becomes "Cameras", and the same pair comes back after rotation.

I considered joining the two names into one title string. That would change the text the caller asked for and would truncate sooner on a narrow screen. The toolbar already has a subtitle slot meant for this. The layout should still be checked by eye, since a toolbar with a fixed, small height could make two lines look cramped.

The subtitle must not repeat the title. If the page title equals the category name, for example `setPageTitle("Cameras")` on the "Cameras" category, the subtitle is null and the toolbar looks exactly as it does now. The subtitle is also null while there is no replacement, which covers every screen that never calls `setPageTitle`. The category may be null as well. Then the title is null until a replacement arrives, as today, and the subtitle stays null afterwards because there is no name to show. `ItemModule` opens the screen with only a category id, so the name there is probably empty; the toolbar hides an empty subtitle, so that case needs no branch of its own.

For persistence I will write `replacementTitle` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read it in `onCreate` ahead of the superclass call, but that order only matters if the base class calls `setupViews` from inside its own `onCreate`, which I would rather not assume. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the views should be set up, and it is only called when there is saved state. A first launch therefore never reaches it.

That later timing creates one ordering risk. The recreated fragment could set a fresh title while the activity is starting, and a blind restore would then overwrite the newer value with the older one. So the saved value is applied only when `replacementTitle` is still null. Restoring goes through `setPageTitle`, which already ignores null, so an activity that was saved without any replacement comes back showing just the category name.

The contract of `setPageTitle` stays compatible. Its signature is the same, null still leaves the toolbar alone, and any non-null string, even an empty one, still becomes the title. The one difference a caller can notice is the subtitle that now appears when the string differs from a non-empty category name. The intent factories keep their form and their extra, because the new value goes into saved instance state under its own key. `ItemCategoryListFragment` and `ItemChildCategoryListFragment` can go on starting the screen as they do.

A test should launch the activity with a named category and check that the subtitle is empty before any replacement. It should then set a different title, check both texts, recreate the activity and check them again. Further cases worth pinning down are a title equal to the category name, a null title after a real one, and a null category. The ordering rule deserves its own case: a title set before the restore must win over the saved one.

@@ -2,13 +2,15 @@
  * Hosts the item search results screen for one category. The intent factories store an
  * ItemCategory under a single extra key, and the activity reads it back lazily. It uses that
  * category to title its toolbar and to build the fragment it hosts. The hosted fragment can
- * replace the toolbar title later through setPageTitle.
+ * replace the toolbar title later through setPageTitle. The category name then moves to the
+ * subtitle, and the replacement title is kept when the activity is recreated.
  */
 package jp.tallevel.item.ui.searchresults
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -20,6 +22,7 @@
 
     companion object {
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
+        private const val STATE_KEY_PAGE_TITLE = "STATE_KEY_PAGE_TITLE"
 
         /**
          * The category may be null, and the intent is built from the application context rather
@@ -52,9 +55,13 @@
         intent.getParcelableExtra<ItemCategory>(BUNDLE_KEY_CATEGORY)
     }
 
+    /**
+     * The last title given to setPageTitle; it is null as long as the title was never replaced.
+     */
+    private var replacementTitle: String? = null
+
     override fun setupViews() {
-        // With no category the title is set to null.
-        binding.toolbar.title = category?.name
+        showToolbarTitles()
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -75,12 +82,43 @@
         return ItemSearchResultsFragment.newInstance(category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PAGE_TITLE, replacementTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title set while the activity was starting is newer than the saved one, so it wins.
+        if (replacementTitle == null) {
+            setPageTitle(savedInstanceState.getString(STATE_KEY_PAGE_TITLE))
+        }
+    }
+
     /**
-     * A null title is ignored, so the title already shown stays in place.
+     * Shows the replacement title with the category name below it, or the category name alone
+     * when there is no replacement or both are the same. With neither, the title is set to null.
+     */
+    private fun showToolbarTitles() {
+        val categoryName = category?.name
+        val pageTitle = replacementTitle
+
+        binding.toolbar.title = pageTitle ?: categoryName
+        binding.toolbar.subtitle = if (pageTitle == null || pageTitle == categoryName) {
+            null
+        } else {
+            categoryName
+        }
+    }
+
+    /**
+     * A null title is ignored, so the titles already shown stay in place. Any other title
+     * replaces the current one and is shown again after the activity is recreated.
      */
     fun setPageTitle(pageTitle: String?) {
         pageTitle?.let {
-            binding.toolbar.title = pageTitle
+            replacementTitle = it
+            showToolbarTitles()
         }
     }
 
